Installing the crash reporter replaces the process-wide default uncaught exception handler and throws the old one away. After a crash is reported, the process is killed directly. Whatever handler was installed before, such as the platform's own or another library's, never sees the crash.

I want an opt-in way to attach the reporter so that the earlier default handler still receives each crash once the report has been sent. Attaching twice must not report the same crash twice. The process must still end in every case, and the existing one-argument attach must behave exactly as it does today.

Today `attach` builds a `CrashReportHandler` and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. The comment there says it plainly: the previous default handler is neither stored nor called. The handler prints the stack trace and starts a worker thread. That thread sends the form POST, logs any 200 body, and then calls `android.os.Process.killProcess` on its own pid. The kill runs whether the report worked or not, because the catch block only logs. So after `attach(context)`, the reporter and the kill are the only reaction to an uncaught exception on any thread without its own handler.

This is a gap in the file's own job. The reporter is meant to sit in front of crash handling, not replace all of it. Before the app attaches, the default handler is most likely the platform's. That handler probably writes the usual crash log entry and shows the system crash handling. A second library may also have put its own handler in place earlier. The present code cuts all of that off. It cannot be fixed from outside, because the old handler is never kept anywhere.

I also have to keep today's behaviour for the existing caller. `MainActivity` calls `CrashReportHandler.attach(this)`, and that call must keep doing what it does now. So the one-argument `attach` stays as it is and delegates with forwarding turned off. A new `attach(Context, boolean)` is the opt-in. When the flag is true, it reads `Thread.getDefaultUncaughtExceptionHandler()` before installing the new handler and passes that to a new two-argument constructor. The one-argument constructor stays public and delegates with `null`, so any code that builds the handler directly keeps working. The previous handler goes into a final field next to `context`.

I also considered always forwarding to the previous handler. That would change what the current caller gets: the crash would suddenly reach a handler it never reached before. The task asks for an option, so an explicit flag is the safer shape. Another option was letting the previous handler end the process and dropping our own kill. I reject that as well. A handler installed by some other library may simply log and return, and then the process would stay alive after the crashed thread has died. So the kill stays and always runs last, after the forwarded call returns or throws.

Attaching more than once matters. If `attach(context, true)` runs twice, the second call would read the first `CrashReportHandler` as the previous handler. One crash would then start two worker threads, send two reports, and race two kills. To avoid that, `attach` walks through any `CrashReportHandler` it finds in the chain and keeps the first non-reporter handler it wrapped. There is a related case: a plain `attach(context)` followed by `attach(context, true)`. The earlier reporter has a null `previousHandler`, so the walk ends at `null` and nothing is forwarded. That is correct, because the handler that existed before the first attach was already dropped and cannot be recovered.

Forwarding has to happen on the worker thread, after the POST, and not in `uncaughtException` itself. If the earlier handler ran first, it would probably kill the process before the report was sent, which defeats the reporter. The worker calls a new private method `finishCrash(thread, ex)`, and that method holds the forwarding and the kill. Because the anonymous `Runnable` now needs the crashed `thread`, the parameter of `uncaughtException` becomes `final`, just as `ex` already is. The forwarded call gets the original thread and throwable, so the previous handler reports the real crash site and not the worker.

A previous handler that throws must not stop the kill. I wrap the forwarded call in a catch of `Throwable` and log the failure under the "CrashReportHandler" tag the file already uses for its debug lines. The kill then runs unconditionally. This keeps the promise of the existing comment, that the process dies whether the report succeeded or not, and extends it to the forwarding step. I move that comment into `finishCrash` and reword it there. The comment in the one-argument `attach` stays true for that form, so it only needs a small change to say it describes that form. The file header now says the kill comes after optional forwarding, and the shared state is now the context plus the optional previous handler, so both statements there need updating.

Example one: the app calls `attach(context)` as it does today, and the main thread throws an `IllegalStateException`. Under the present lines, the trace is printed, the worker posts the twelve fields, logs "str ->" with the body or an empty string, and kills the process. Under the new lines, `previousHandler` is `null`, so `finishCrash` skips forwarding and does the same kill. Nothing observable changes.

Example two: the app calls `attach(context, true)` while the platform handler is the default, and a background thread throws a `NullPointerException`. The worker posts the same fields as before and logs the result. `finishCrash` then hands the background thread and the exception to the platform handler. That handler probably records the crash and ends the process itself. If it returns instead, `killProcess` still runs. If `attach(context, true)` was called twice first, the second reporter still forwards straight to the platform handler, so only one POST goes out.

A test should pin down four things. First, the one-argument `attach` leaves no previous handler and still kills the process. Second, with forwarding on, a stub previous handler receives exactly the original thread and throwable, and only after the HTTP call has been tried. Third, a stub that throws does not stop the kill. Fourth, two forwarding attaches in a row give one report and one forwarded call. The kill itself is hard to observe in a unit test, so the stub handler and an unreachable endpoint are the practical hooks. The form fields, endpoint, encoding and the 200-only body handling are untouched, so the server sees exactly the same requests as before.

@@ -3,8 +3,9 @@
  * as the process-wide default handler, each crash prints its stack trace and starts a worker
  * thread. That thread builds a UTF-8 form POST holding the platform, SDK level, an app id string,
  * the version, the package, the device maker and model, the exception message, the stack trace and
- * a date. It then logs any 200 response body and kills the process. The only shared state is the
- * stored context.
+ * a date. It then logs any 200 response body, hands the crash to the previously installed default
+ * handler when attached with forwarding, and kills the process. The only shared state is the
+ * stored context and that optional previous handler.
  */
 package solver.equation.calculator.utils;
 
@@ -33,18 +34,42 @@
 
     private Context context;
 
+    // Handler that was the process default before this one was attached; null when the report
+    // ends the process by itself without forwarding the crash anywhere.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     public CrashReportHandler(Context context) {
+        this(context, null);
+    }
+
+    public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
+        this.previousHandler = previousHandler;
     }
 
     public static void attach(Context context) {
-        // The previous default handler is not stored or called, so after this call only this
-        // handler runs for threads that have no handler of their own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context));
+        // In this form the previous default handler is not stored or called, so after this call
+        // only this handler runs for threads that have no handler of their own.
+        attach(context, false);
+    }
+
+    public static void attach(Context context, boolean forwardToPrevious) {
+        // With forwardToPrevious set, the handler that was the default before this call is kept
+        // and receives each crash once the report has been sent, before the process is killed.
+        Thread.UncaughtExceptionHandler previous = null;
+        if (forwardToPrevious) {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Attaching more than once must not chain reporters into each other, which would
+            // send the same crash several times; skip straight to the handler they wrapped.
+            while (previous instanceof CrashReportHandler) {
+                previous = ((CrashReportHandler) previous).previousHandler;
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, previous));
     }
 
     @Override
-    public void uncaughtException(Thread thread, final Throwable ex) {
+    public void uncaughtException(final Thread thread, final Throwable ex) {
         ex.printStackTrace();
         // The network call runs on a separate thread because Android rejects network access on the
         // main thread, which may be the thread that crashed.
@@ -104,9 +129,21 @@
                     Log.e("exception_cleaner", Log.getStackTraceString(e));
                 }
                 Log.d("CrashReportHandler", "str ->" + str);
-                // Killing the process happens whether the report succeeded or not.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishCrash(thread, ex);
             }
         }).start();
     }
+
+    private void finishCrash(Thread thread, Throwable ex) {
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e("CrashReportHandler", Log.getStackTraceString(t));
+            }
+        }
+        // Killing the process happens whether the report succeeded or not, and also when the
+        // previous handler returns or fails without ending the process itself.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
